StubCanvas throws on every call, including the ones that only move the coordinate system or bracket work with save and restore. Code that should draw nothing, but still sets up a transform first, therefore fails at the setup and never shows whether it draws. Whoever creates the canvas should be able to opt in to having translate, rotate, concat, setMatrix, scale, save and restore accepted without effect. Drawing, clipping and reset must still be refused. In that mode a restore with no open save should fail with an IllegalStateException. A canvas created as today must keep refusing everything.

StubCanvas is useful as a guard: hand it to code that must not draw, and any attempt ends in UnsupportedOperationException. At present the guard is too coarse for one common shape of code. translate, rotate, concat, setMatrix, scale, save and restore each consist of a single throw, so a routine that opens with save and translate, and then decides it has nothing to paint, is rejected before it reaches that decision. The exception then says nothing about drawing, which is the thing the guard is meant to catch.

The class has no configuration at all, so the choice has to come from whoever constructs it. I want a Boolean constructor parameter, ignoreTransforms, that defaults to false. The expression StubCanvas() stays valid in Kotlin, and because every constructor parameter has a default, the compiler also produces a no-argument constructor on the JVM. Java code or reflection that creates the class without arguments keeps working too. A mutable property would also do the job, but then a canvas could change its behaviour halfway through a run, and a guard is easier to trust when its mode is fixed at creation.

The alternative that needs no parameter is to make these seven methods empty for everyone. That would silently weaken every existing use, since code that probably relies on save or scale being refused would start to pass. A subclass is the other candidate, but StubCanvas is final and the difference comes down to one condition, so opening the class for it seems excessive. I put the condition in one private function, requireIgnored, which throws the same message-free UnsupportedOperationException unless the option is set. The seven methods call it in place of their own throw.

The line between accepted and refused calls needs care. Transforms and save/restore leave no mark by themselves, so ignoring them loses nothing that a no-drawing check cares about. Clipping stays refused: the header describes clipRect as forwarding to clipRectInt and reaching the exception there, and I prefer to leave that arrangement alone. reset also stays refused, because its name does not tell whether it resets only the transform or the canvas as a whole. The header comment has to state these limits, because its present claim that any such request fails at once holds only for the default mode.

Ignoring restore completely would hide a real mistake. If a caller restores more often than it saves, a canvas that accepts everything gives no hint of it. I therefore count open saves in openSaves: save increments it, and restore checks that it is above zero before decrementing it. An unmatched restore raises IllegalStateException with the text "restore without a matching save". That type is deliberately different from UnsupportedOperationException, because here the operation is accepted and only the order of calls is wrong. Saves still open at the end are not reported, since nothing in these methods marks the end of use.

Take the sequence save(), translate(10f, 20f), restore(). Today the first call throws, and translate is never reached. With StubCanvas() the outcome is the same, because requireIgnored throws before openSaves is touched. With StubCanvas(ignoreTransforms = true), save takes openSaves from 0 to 1, translate returns without doing anything, and restore brings the count back to 0. A second restore() then finds 0 and fails with the IllegalStateException.

One small effect reaches the default mode as well. For these seven methods the top stack frame becomes requireIgnored, and the refused operation is the frame below it. The exception type and its missing message do not change, so only code that inspects stack traces could notice, which seems unlikely.

Tests should pin down both modes. For the default canvas, each of the seven methods still throws UnsupportedOperationException, and restore does so too, not IllegalStateException. For the opted-in canvas, all seven return normally when saves and restores are balanced, nested saves allow exactly as many restores, and one restore too many fails. A drawing call, a clipping call and reset on that same canvas should each still throw UnsupportedOperationException, since that refusal is the reason to use the class.

@@ -1,6 +1,8 @@
 /*
- * Implements Canvas so that any drawing, clipping, transform or save/restore request fails at once
- * with UnsupportedOperationException. drawRect and clipRect hold no logic of their own. They
+ * Implements Canvas so that, by default, any drawing, clipping, transform or save/restore request
+ * fails at once with UnsupportedOperationException. A canvas created with ignoreTransforms set
+ * accepts the transform and save/restore requests and does nothing for them. Drawing, clipping and
+ * reset fail on it all the same. drawRect and clipRect hold no logic of their own. They
  * forward the rectangle's edges to drawLine and clipRectInt, and they reach the exception through
  * those methods.
  */
@@ -12,10 +14,25 @@
 import app.graphics.Rect
 import app.graphics.Sized
 
-// Canvas that supports no operation; every call throws.
-class StubCanvas : Canvas {
+/**
+ * Canvas that supports no operation; every call throws unless [ignoreTransforms] lets it pass.
+ *
+ * @param ignoreTransforms when true, transform and save/restore calls return without effect, so
+ * that code which sets up a transform but draws nothing can run to its end.
+ */
+class StubCanvas(private val ignoreTransforms: Boolean = false) : Canvas {
+    // Saves not yet matched by a restore. Stays at zero unless ignoreTransforms is set.
+    private var openSaves = 0
+
+    // Returns normally only when transform and save/restore calls are to be ignored.
+    private fun requireIgnored() {
+        if (!ignoreTransforms) {
+            throw UnsupportedOperationException()
+        }
+    }
+
     override fun translate(x: Float, y: Float) {
-        throw UnsupportedOperationException()
+        requireIgnored()
     }
 
     override
@@ -42,17 +59,17 @@
 
     override
     fun rotate() {
-        throw UnsupportedOperationException()
+        requireIgnored()
     }
 
     override
     fun concat() {
-        throw UnsupportedOperationException()
+        requireIgnored()
     }
 
     override
     fun setMatrix(matrix: FloatArray) {
-        throw UnsupportedOperationException()
+        requireIgnored()
     }
 
     override
@@ -71,17 +88,21 @@
 
     override
     fun scale(x: Float, y: Float) {
-        throw UnsupportedOperationException()
+        requireIgnored()
     }
 
     override
     fun save() {
-        throw UnsupportedOperationException()
+        requireIgnored()
+        openSaves++
     }
 
     override
     fun restore() {
-        throw UnsupportedOperationException()
+        requireIgnored()
+        // An unmatched restore is a mistake in the caller, so it is reported and not ignored.
+        check(openSaves > 0) { "restore without a matching save" }
+        openSaves--
     }
 
     override
